While someone searches for a friend, the chat list follows the order of the repository's channels, and found friends without a direct chat come last. The best match can therefore sit below every group and club that happens to contain a found friend. The people found should come first, in the order the search returns them, one direct entry each, whether or not a direct chat exists. The groups and clubs they belong to should follow, those with the most found friends first, and otherwise in today's channel order. Which groups and clubs appear must not change.

The `items` flow combines `friendResults` with `chatRepository.channels` and fills a single list while it walks the channels. A direct chat is appended if its `remoteAccountId` is a found friend, and a group or club is appended if any member is. Only then does a second loop append a direct entry for each friend missing from `friendsWithVisibleChat`. The order of the search results affects only that tail, and everything before it is in channel order.

That order suits a general chat list but not a search. Take results [A, B, C] and channels in the order group G containing C, Direct(C), club K containing A and B, Direct(A). The present code gives G, Direct C, K, Direct A, Direct B. B is the second result, yet it comes last because B has no direct chat. With the new order the list is Direct A, Direct B, Direct C, K, G: the three people in search order, then K with two found friends, then G with one.

The cause is that items are appended to the final list at the moment a channel is read, when their place is not yet known. So I separate collecting from placing. The channel loop records the direct chat ids by friend in a map, and keeps the matching groups and clubs in their own list together with their number of found friends. After the loop, the direct entries are placed by walking the found friends, and the groups and clubs are sorted behind them.

A smaller alternative would be to run the friend loop before the channel loop and leave the rest alone. That would list every friend who has a direct chat twice, because `friendsWithVisibleChat` is still empty when the friend loop runs. Sorting the finished list is no better, because an `ItemViewModel` is probably a display object that should not have to reveal its friend or member count. Keeping the count in a small private class next to the item avoids asking anything new of that type.

For groups and clubs I use the number of found friends rather than their share of the membership. The count is easy to explain, and the lambda can get it from the same member list that it already checks. A large club can rise above a small group this way, but it does so only when it really contains more of the people found. `sortedByDescending` is stable, so equal counts keep channel order, and a search with one result leaves the groups and clubs in the same relative order as today.

The count also has to decide who appears at all, so it must agree with the present check. Today a null `group` or null `members` makes the safe-call chain null, and the `== true` comparison treats that as no match. In the new lines the same null falls back to 0, and a chat is kept only when `foundFriendCount > 0`. At least one matching member is exactly what `any` tests, so the set of visible groups and clubs is unchanged. The count is computed before the `when`, which lets groups and clubs share it; for a direct chat it is simply not used.

For direct entries I keep using the `ChatId.Direct` that the channel supplies and build one from the friend's id only when the map has none. This matters if the channel's id carries more than the account, which still has to be checked. Walking `resultsAsFriendsSet` preserves the search order, because `toSet` keeps first-occurrence order. It also means that a friend id repeated in the results gives one entry, whereas today a repeated friend without a chat gets two. Two channels for the same friend would likewise collapse into one entry, which is what a list of people should do.

The rest of the flow stays as it is. The lambda still ends with the mutable `visibleChats` list, it is still shared with replay 1, and `isVisible` still follows whether the list is empty. `FriendsAndChatListViewModelImpl` creates this class lazily with only a `scope`, and that constructor call needs no change. The comments describing the old order, including the example with A and B, become false, so they have to be rewritten too.

A test should feed the five-entry example above and assert the complete order. It should also cover two groups with equal counts in channel order, a group whose member list is null, a repeated friend id, and empty results, which must still give an empty list. One more case is worth pinning: with results [B] and channels K1 containing B followed by Direct(B), today's output is K1, Direct B, and the new output is Direct B, K1.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat list shown during a friend search by combining friend search results with the
- * repository's channels on every change to either. It keeps chats whose direct peer, or any group
- * or club member, is a found friend. It then adds direct entries for found friends who have no
- * direct chat. The result is shared with replay 1, and visibility follows whether the list is
- * non-empty.
+ * repository's channels on every change to either. Each found friend gets one direct entry, in
+ * search result order. The groups and clubs with a found friend among their members follow, those
+ * with the most found friends first. The result is shared with replay 1, and visibility follows
+ * whether the list is non-empty.
  */
 package live.bunch.viewmodel.party.friends_and_chat_list
 
@@ -29,46 +29,49 @@
 
     private val coroutineScope : CoroutineScope by inject()
 
-    // Chats that involve a found friend, followed by direct chat items for found friends without a chat.
+    // Direct chat items for all found friends, followed by the groups and clubs they belong to.
     override val items = userSearchViewModelHelper.friendResults.combine(chatRepository.channels) { resultsAsFriends, channels ->
         val resultsAsFriendsSet = resultsAsFriends.toSet()
 
-        // Only direct chats record their friend here, so a friend who shares only a group chat
-        // still gets a direct entry. For example, with results [A, B], a Direct(A) chat and a
-        // group containing B, the output is Direct A, the group, then a new Direct B.
-        val friendsWithVisibleChat = mutableSetOf<AccountId>()
-        val visibleChats = mutableListOf<FriendsAndChatListViewModel.ItemViewModel>()
+        // Matches are collected in channel order first and placed afterwards. For example, with
+        // results [A, B], a group containing B and a Direct(A) chat, the output is Direct A, a new
+        // Direct B, then the group.
+        val directChats = mutableMapOf<AccountId, ChatId.Direct>()
+        val sharedChats = mutableListOf<SharedChat>()
 
         channels.forEach { channelItem ->
+            // A null group or member list counts as having no found friends.
+            val foundFriendCount = channelItem.group?.members?.count { resultsAsFriendsSet.contains(it.accountId) } ?: 0
+
             when (val chatId = channelItem.chatId) {
                 is ChatId.Direct -> {
                     if (resultsAsFriendsSet.contains(chatId.remoteAccountId)) {
-                        visibleChats.add(createDirectChatItem(chatId))
-                        friendsWithVisibleChat.add(chatId.remoteAccountId)
+                        directChats[chatId.remoteAccountId] = chatId
                     }
                 }
 
                 is ChatId.Group -> {
-                    // A null group or member list gives null, which the == true check treats as no
-                    // match.
-                    if (channelItem.group?.members?.map { it.accountId }?.any { resultsAsFriendsSet.contains(it) } == true) {
-                        visibleChats.add(createGroupChatItem(chatId))
+                    if (foundFriendCount > 0) {
+                        sharedChats.add(SharedChat(createGroupChatItem(chatId), foundFriendCount))
                     }
                 }
 
                 is ChatId.Club -> {
-                    if (channelItem.group?.members?.map { it.accountId }?.any { resultsAsFriendsSet.contains(it) } == true) {
-                        visibleChats.add(createClubChatItem(chatId))
+                    if (foundFriendCount > 0) {
+                        sharedChats.add(SharedChat(createClubChatItem(chatId), foundFriendCount))
                     }
                 }
             }
         }
 
-        resultsAsFriends.forEach { friendId ->
-            if (!friendsWithVisibleChat.contains(friendId)) {
-                visibleChats.add(createDirectChatItem(ChatId.Direct(friendId)))
-            }
+        val visibleChats = mutableListOf<FriendsAndChatListViewModel.ItemViewModel>()
+
+        resultsAsFriendsSet.forEach { friendId ->
+            visibleChats.add(createDirectChatItem(directChats[friendId] ?: ChatId.Direct(friendId)))
         }
+
+        // The sort is stable, so chats with equally many found friends keep their channel order.
+        sharedChats.sortedByDescending { it.foundFriendCount }.forEach { visibleChats.add(it.item) }
 
         visibleChats
     }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
@@ -77,4 +80,10 @@
      * Emits false when nothing matches, including when the search yields no friends.
      */
     override val isVisible: Flow<Boolean> get() = items.map { it.isNotEmpty() }
+
+    // A group or club to list, with the number of found friends among its members.
+    private class SharedChat(
+        val item: FriendsAndChatListViewModel.ItemViewModel,
+        val foundFriendCount: Int
+    )
 }
